The end-to-end purchase test is hard to follow because the same plumbing is written out at every screen. Each screen is built with the full Robolectric builder chain, and both list screens repeat the same find-the-list-and-wait-for-its-adapter steps. The confirm screen's intent comes from an inline polling lambda with a one-element array trick. The 459.0 order total is also typed separately for the cart, confirm and pay screens. The test should read as the purchase flow itself, with every current check kept exactly as strict as it is today.

The test walks one purchase through five screens. It builds each one by hand with `Robolectric.buildActivity(...).setup().get()`. That chain appears for the product screen inside `addToCart`, for the cart, for the confirm screen, for the pay screen and for the order list. Three of those pass an intent and two do not. The chain adds nothing to the story, and it pushes the interesting part of each line, which screen and which intent, toward the end.

Two of the screens also share a second bit of plumbing. The cart and the order list both cast a `findViewById` result to `ListView`. Each then calls `TestEnv.waitFor` with a lambda that checks the adapter is not null and then checks the row count. The two checks differ only in the count condition: the cart wants exactly 2 rows (`== 2`) and the order list wants at least one (`> 0`). Everything else is the same.

The third piece is the wait for the confirm screen's intent. It declares `Intent[] next = new Intent[1]` so the lambda can assign into it. It polls `shadowOf(cart).getNextStartedActivity()` until the component class name equals `OrderConfirmActivity`, and then reads `next[0]` back out. A two-line comment is needed just to explain the array. The mechanism is sound, but it sits in the middle of the flow, and a reader has to decode it before reaching the confirm screen.

I want three small private static helpers next to `addToCart`. The first is a pair of generic `open` methods, one taking a class and one taking a class and an intent. I keep two overloads rather than one method that passes a null intent. The file already calls `buildActivity` both with and without an intent, and keeping both forms means each screen is built exactly as it is built now. Folding the no-intent case into `buildActivity(type, null)` would depend on how this Robolectric version treats a null intent, and I do not want the refactor to rest on that.

The second helper, `waitForRows`, takes the screen, the list id and an `IntPredicate` for the count. It returns the `ListView`, because the cart still needs it to fetch row 0 and the order list needs it for its first row. I take a predicate rather than a minimum count because the cart's check is an exact equality. Turning it into "at least 2" would loosen a check, and a test may not do that. With the predicate, the cart passes `count -> count == 2` and the order list passes `count -> count > 0`. For a cart whose adapter reports 1 row, the old lambda yields false and keeps waiting. The new one calls `rows.test(1)`, gets false, and keeps waiting too. With 2 rows both yield true. An order list with 0 rows fails both old and new, and 1 row passes both. The null-adapter guard still comes first in the `&&`, so `getCount` is never reached on a missing adapter.

`IntPredicate` comes from the standard library, and the file already uses lambdas, so Java 8 is available. It needs an import. I place it in its own group between the project imports and the `org` imports, which keeps the alphabetical grouping the file follows.

The third helper, `waitForStarted`, takes the activity whose started-intent queue is read and the target class, and returns the matching intent. The one-element array moves inside it, along with the comment that explains it. I compare against `target.getName()`, which for `OrderConfirmActivity.class` is exactly the string the old code compared against. Polling order and consumption are unchanged: each poll still takes the next intent off the queue and discards any that target another screen. At the call site, a single named local, `toConfirm`, replaces `next[0]`, and the confirm screen is opened from it.

The total is the last duplication. "459.0" appears as `"459.0  元"` on the cart, `"459.0元"` on the confirm screen, and `"459.0"` compared with the pay screen's `tv_balance_amount`. These three are the same figure, the total of the one checked line, printed in three formats. If the fixture price changed, all three literals would have to change together. One constant `ORDER_TOTAL = "459.0"`, concatenated with each screen's own suffix, keeps the exact strings. `ORDER_TOTAL + "  元"` is "459.0  元" with both spaces, and `ORDER_TOTAL + "元"` is "459.0元". The pay wait becomes `ORDER_TOTAL.equals(...)`, with the constant on the left as before, so a null text still yields false and does not throw. I leave the 541.0 balance alone. It is a double compared with a tolerance, and it depends on the starting balance rather than being the same printed figure. The existing comments that mention 459.0 stay true, because the constant holds that value.

I keep several things deliberately unchanged. `addToCart` keeps its signature and its dialog steps, and only its build line changes. The pay step still uses `getNextStartedActivityForResult` directly, because it appears once and reads clearly. The `Shop.text` calls stay on the concrete activity variables. I do not route them through a helper typed as `Activity`, because I would first have to check that `Shop.text` takes that parameter type. No assertion is removed or weakened, and each check still compares the same value against the same expected string. The class comment still describes what happens, since each screen is still built by hand from the intent the previous one started.

The lambdas in the helpers only capture effectively final locals and parameters: `list`, `rows`, `from`, `target` and the array `next`. They compile the same way the inline ones did. `shadowOf(from)` with an `Activity`-typed argument resolves to the activity shadow that `shadowOf(cart)` resolved to before, so `getNextStartedActivity` is available. The generic `open` infers `T` from the class literal, so `open(ShopCatListActivity.class)` returns a `ShopCatListActivity`. The later `cart.findViewById` and `Shop.text(cart, ...)` calls therefore see the same type as today.

The pin-down for the refactor is the test itself. It still has to add both products, find exactly two cart rows, and see "459.0  元" after checking row 0. It then has to reach the confirm screen through the started intent, see "459.0元" there, and wait for "459.0" on the pay screen. Finally it has to find the paid order's number in the first row of the order list. Passing under the same conditions as before is what shows the helpers changed nothing but the reading.

@@ -21,6 +21,8 @@
 import com.syleza.car.android.pay.PayActivity;
 import com.syleza.car.android.shop.shopcart.ShopCatListActivity;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopFlowTest {
 
+    /** The total of the one line checked out, as the cart, confirm and pay screens print it. */
+    private static final String ORDER_TOTAL = "459.0";
+
     /**
      * Opens the product screen for `productId`, waits until its name has loaded, and adds the
      * product through the dialog that `btn_add` opens. It returns only after the success toast.
      */
     private static void addToCart(int productId, boolean pickAddress) {
         Intent intent = new Intent().putExtra(ProductInfoActivity.TAG_ID, productId);
-        ProductInfoActivity product = Robolectric.buildActivity(ProductInfoActivity.class, intent).setup().get();
+        ProductInfoActivity product = open(ProductInfoActivity.class, intent);
         TestEnv.waitFor(() -> !Shop.text(product, R.id.tv_name).isEmpty());
         Shop.click(product.findViewById(R.id.btn_add));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,26 +62,54 @@
         Shop.waitToast("已加入购物车");
     }
 
+    /** Builds and sets up the screen `type` with no intent of its own. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up the screen `type` from `intent`, the one the previous screen started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the list `listId` on `screen` and waits until its adapter is set and its row count
+     * satisfies `rows`. It returns the list so its rows can be read.
+     */
+    private static ListView waitForRows(Activity screen, int listId, IntPredicate rows) {
+        ListView list = (ListView) screen.findViewById(listId);
+        TestEnv.waitFor(() -> list.getAdapter() != null && rows.test(list.getAdapter().getCount()));
+        return list;
+    }
+
+    /**
+     * Waits for `from` to start the screen `target` and returns that intent. The one-element array
+     * lets the lambda keep the intent it read. Each poll takes the next started intent off
+     * Robolectric's queue until one targets `target`.
+     */
+    private static Intent waitForStarted(Activity from, Class<? extends Activity> target) {
+        Intent[] next = new Intent[1];
+        TestEnv.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent().getClassName().equals(target.getName()));
+        return next[0];
+    }
+
     @Test
     public void addTwoCheckOutOnePayFromTheBalanceAndFindIt() {
         TestEnv.signIn("13800000030");
         addToCart(102, true);
         addToCart(110, false);
 
-        ShopCatListActivity cart = Robolectric.buildActivity(ShopCatListActivity.class).setup().get();
-        ListView lines = (ListView) cart.findViewById(R.id.lv_shop_cart);
-        TestEnv.waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        ShopCatListActivity cart = open(ShopCatListActivity.class);
+        ListView lines = waitForRows(cart, R.id.lv_shop_cart, count -> count == 2);
         // Only row 0 is checked, so the cart total, 459.0, covers one line.
         Shop.click(lines.getAdapter().getView(0, null, lines), R.id.img_check);
-        assertEquals("459.0  元", Shop.text(cart, R.id.tv_price_all));
+        assertEquals(ORDER_TOTAL + "  元", Shop.text(cart, R.id.tv_price_all));
         Shop.click(cart.findViewById(R.id.btn_submit));
-        // The one-element array lets the lambda keep the intent it read. Each poll takes the next
-        // started intent off Robolectric's queue until one targets the confirm screen.
-        Intent[] next = new Intent[1];
-        TestEnv.waitFor(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(OrderConfirmActivity.class.getName()));
+        // The confirm screen is built from the first started intent that targets it.
+        Intent toConfirm = waitForStarted(cart, OrderConfirmActivity.class);
 
-        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, next[0]).setup().get();
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class, toConfirm);
         // Drops the label's first four characters to leave the bare order number, which the pay
         // extra and the order list row must both match.
         String number = Shop.text(confirm, R.id.tv_order_number).substring(4);
@@ -84,15 +117,15 @@
         assertEquals("上海市上海市徐汇区漕溪北路100号", Shop.text(confirm, R.id.tv_detail));
         // One checked line gives a count of 1 and the same 459.0 total as the cart.
         assertEquals("共计1件", Shop.text(confirm, R.id.tv_count));
-        assertEquals("459.0元", Shop.text(confirm, R.id.tv_total));
+        assertEquals(ORDER_TOTAL + "元", Shop.text(confirm, R.id.tv_total));
         Shop.click(confirm.findViewById(R.id.btn_pay));
         // The confirm screen starts payment for result, and the intent carries the order number
         // under `ORDER_ID`.
         ShadowActivity.IntentForResult toPay = shadowOf(confirm).getNextStartedActivityForResult();
         assertEquals(number, toPay.intent.getStringExtra(PayActivity.ORDER_ID));
 
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay.intent).setup().get();
-        TestEnv.waitFor(() -> "459.0".equals(Shop.text(pay, R.id.tv_balance_amount)));
+        PayActivity pay = open(PayActivity.class, toPay.intent);
+        TestEnv.waitFor(() -> ORDER_TOTAL.equals(Shop.text(pay, R.id.tv_balance_amount)));
         Shop.click(pay.findViewById(R.id.btn_pay));
         Shop.waitToast("支付成功");
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -103,9 +136,8 @@
         shadowOf(confirm).receiveResult(toPay.intent, Activity.RESULT_OK, null);
         assertTrue(confirm.isFinishing());
 
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        ListView list = (ListView) orders.findViewById(R.id.lv_orders);
-        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        OrderListActivity orders = open(OrderListActivity.class);
+        ListView list = waitForRows(orders, R.id.lv_orders, count -> count > 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("订单号：" + number, Shop.text(row, R.id.tv_numer));
         // The first order row must carry the paid order's number, and its `tv_date` text must not
